The generated abstract test for the Mongo equipament repository covers saving, finding, paging and deleteAll. It never checks counting, existence by id, deleting one document by id, or deleting one entity. Projects that rely on those repository methods get no generated coverage for them. I want callers to be able to ask, through an optional second argument to generate, for one extra test of those operations. The extra test must bring any import it needs. When the argument is absent or not true, the output must stay byte for byte what it is today.

The generator builds one string from fixed fragments and three copies of the group id taken from args[0]. TEXT_2 closes the package line and carries the whole static and regular import block. TEXT_3 and TEXT_4 finish the two model imports. TEXT_4 also holds the entire class body and ends with the closing brace of the generated class. TEXT_5 adds a trailing separator. generate currently says outright that only args[0] is read and any further arguments are ignored, so the output has no variation beyond the group id and the line separator.

The generated class has tests from test01CRUDOperations to test07FindPaginatedFactoryExpression. Between them they use save, saveAll, findAll in several forms, findById, findOne and deleteAll. None of them exercises count, existsById, deleteById or delete on a single entity. These are basic repository operations a project is likely to depend on, and the template is the only place the generated project gets its baseline repository tests from. The gap is real, and it belongs to this file's own job.

I do not want to change the default output. The generator is called today as generate(getGroupIdPOM()), and projects that already regenerate this file should get the same text as before. So the new test has to be opt-in. The natural channel is the varargs array. It already exists, and sibling generators in the module already take extra Boolean arguments after the group id. I read args[1] as a flag that is true only when it equals Boolean.TRUE.

I considered casting args[1] to Boolean the same way args[0] is cast to String. That would make an unexpected type throw ClassCastException. But it would also break the promise that extra arguments are harmless, and a null would need its own handling. Boolean.TRUE.equals(args[1]) behind an args.length > 1 check is simpler. A missing, null, false or non-Boolean value all mean "leave the output alone". The group id is still read first, so an empty array still fails with ArrayIndexOutOfBoundsException from args[0], exactly as the javadoc already says. Anything beyond args[1] stays ignored, and I rewrite the comment that currently claims only args[0] is read.

The new test needs assertFalse, which the generated imports do not include. I could write the negative checks with assertTrue on a negated call and leave the imports alone, but that reads poorly in generated code. I could also add the assertFalse import unconditionally, but that would change the default output and leave an unused import in every project that does not opt in. The clean option is to make the import conditional. That means splitting TEXT_2 after the assertEquals line. TEXT_2 now ends with that import and its separator. A separate fragment holds the single assertFalse import line. The remainder, from assertNotNull down to the open "import ", becomes its own fragment. Alphabetically assertFalse sits between assertEquals and assertNotNull, which is exactly where the split falls, so the import order matches what a formatter would produce.

The TEXT_2 javadoc currently says the fragment ends in an open "import " that generate completes with the group id. After the split that is no longer true of TEXT_2. I move that description to the new remainder fragment and rewrite TEXT_2's comment to say it closes the package line and writes the first static import. Its example, that group id "a.b" makes the output start "package a.b.mongodb.repository;", still holds.

For the test itself, the cleanest insertion point is after getOrdenacio, just before the class's closing brace. Putting it after test07 would mean splitting TEXT_4 in the middle of the body. So TEXT_4 now stops at getOrdenacio's closing "  }" and its separator. The final "}" moves into its own fragment, and the optional method fragment is appended between the two when requested. With the flag off, TEXT_4 followed by the closing fragment is exactly the old TEXT_4. TEXT_5 keeps its value and position, and its comment about the trailing separator stays true.

I keep TEXT_1 through TEXT_5 under their current names, because subclasses may refer to them. The new fragments get descriptive names rather than renumbered ones, so nothing that reads the existing fields breaks. Only the values of TEXT_2 and TEXT_4 shrink.

The generated method is named test08CountAndDeleteById, so under MethodSorters.NAME_ASCENDING it runs after test07. setUp calls deleteAll before every test, so the collection starts empty. The test saves two equipaments and expects a count of 2. It checks that the first exists by id, deletes it by id, and expects a count of 1. It then checks that the first is gone and the second is still there, deletes the second as an entity, and expects a count of 0. count returns long, and assertEquals with an int literal widens to the long overload, so the generated code compiles. getId and setNom are already used by the existing generated tests. count, existsById, deleteById and delete are standard Spring Data repository methods, so EquipamentMongoRepository probably offers them through its base interface. That is worth checking against the repository the plugin generates. I label the javadoc "Test 08 count and delete by id." The existing javadocs for test06 and test07 already say "Test 08" and "Test 09". I leave those texts alone, because changing them would alter the default output this task promises to keep.

Take group id "a.b". Today the output starts with "package a.b.mongodb.repository;", then two separators, then "import static org.junit.Assert.assertEquals;", a separator, and "import static org.junit.Assert.assertNotNull;". It ends with "    return Sort.by(orders);", a separator, "  }", a separator, "}" and a separator. With generate("a.b") after the change, every character is the same. With generate("a.b", Boolean.TRUE), the line "import static org.junit.Assert.assertFalse;" appears between the assertEquals and assertNotNull imports. After getOrdenacio's "  }" and its separator come a blank line, the javadoc, "  @Test", the test08CountAndDeleteById method ending in "  }" and a separator, and finally "}" and the trailing separator. With generate("a.b", "true") the String is not Boolean.TRUE, so the output matches the default.

The separator handling does not change. All new fragments are final instance fields built from NL and declared after it, so create("\n") still yields "\n" everywhere, including in the optional test. The buffer is still local to each call, so one instance can alternate between flagged and unflagged calls with no carry-over. I update the file header comment so it describes the optional flag, and so the identical-output claim covers both the group id and the flag.

The header comment, the generate javadoc and the inline comments beside the appends are the other places that need updating. I rewrite the comment before the TEXT_4 append, because TEXT_4 no longer contains the whole body. The claim that the output from that point depends only on the separator moves to the closing-brace append, where it is still accurate.

A test of the generator should pin down three things. First, generate("x") and generate("x", Boolean.FALSE) give the same string the current code gives. A stored copy of today's output makes that easy to assert. Second, generate("x", Boolean.TRUE) contains the assertFalse import exactly once, directly after the assertEquals import, and contains "public void test08CountAndDeleteById()". Third, that output still ends with "}" followed by the separator. Running create("\n") with the flag on should show no "\r" anywhere in the output. Passing null or a String as args[1] should give the default output, and an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -5,9 +5,12 @@
  * passing it through a shared static field, which the instance's NL field reads during
  * construction. Every fixed text fragment is then built from NL. The generate method takes the
  * group id from its first argument and interleaves it with the fragments in a fixed order. The
- * output is therefore the fragments joined with three copies of the group id between them. After
- * construction an instance holds only final strings, so one instance can serve any number of
- * generate calls with identical output for the same group id.
+ * output is therefore the fragments joined with three copies of the group id between them. An
+ * optional second argument equal to Boolean.TRUE also writes an assertFalse import and one extra
+ * test of count, existsById, deleteById and delete at the end of the generated class; without it
+ * the output is unchanged. After construction an instance holds only final strings, so one
+ * instance can serve any number of generate calls with identical output for the same group id and
+ * flag.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -60,11 +63,24 @@
 	  protected final String TEXT_1 = "package ";
 
 	  /**
-	   * Ends in an open "import " that generate completes with the group id. With group id "a.b"
+	   * Closes the package line and writes the first static JUnit import. With group id "a.b"
 	   * the output starts "package a.b.mongodb.repository;".
 	   */
 	  protected final String TEXT_2 = ".mongodb.repository;" + NL + NL + "import static org.junit.Assert.assertEquals;"
-	    + NL + "import static org.junit.Assert.assertNotNull;" + NL + "import static org.junit.Assert.assertTrue;" + NL
+	    + NL;
+
+	  /**
+	   * Import of assertFalse, written after TEXT_2 only when the count and delete test is
+	   * requested, since only that test uses it.
+	   */
+	  protected final String TEXT_ASSERT_FALSE_IMPORT = "import static org.junit.Assert.assertFalse;" + NL;
+
+	  /**
+	   * Rest of the fixed import block. Ends in an open "import " that generate completes with the
+	   * group id.
+	   */
+	  protected final String TEXT_2_IMPORTS = "import static org.junit.Assert.assertNotNull;" + NL
+	    + "import static org.junit.Assert.assertTrue;" + NL
 	    + NL + "import java.util.ArrayList;" + NL + "import java.util.List;" + NL + "import java.util.Optional;"
 	    + NL + "import java.util.Set;" + NL + NL + "import javax.inject.Inject;" + NL
 	    + "import javax.validation.ConstraintViolation;" + NL + "import javax.validation.ConstraintViolationException;"
@@ -200,7 +216,31 @@
 	    + "          orders.add(new Order(Direction.DESC, value));" + NL + "        } else {" + NL
 	    + "          // Orden ascendente"
 	    + NL + "          orders.add(new Order(Direction.ASC, fields[i]));" + NL + "        }" + NL + "      }"
-	    + NL + "    }" + NL + "    return Sort.by(orders);" + NL + "  }" + NL + "}";
+	    + NL + "    }" + NL + "    return Sort.by(orders);" + NL + "  }" + NL;
+
+	  /**
+	   * Optional test method placed after getOrdenacio, before the closing brace of the generated
+	   * class. It checks count, existsById, deleteById and delete on a single entity.
+	   */
+	  protected final String TEXT_COUNT_DELETE_TEST = NL + "  /**" + NL + "   * Test 08 count and delete by id." + NL
+	    + "   */" + NL + "  @Test" + NL + "  public void test08CountAndDeleteById() {" + NL
+	    + "    MongoEquipament mongoEquipament1 = new MongoEquipament();" + NL
+	    + "    mongoEquipament1.setNom(\"equipament1\");" + NL + "    repository.save(mongoEquipament1);" + NL + NL
+	    + "    MongoEquipament mongoEquipament2 = new MongoEquipament();" + NL
+	    + "    mongoEquipament2.setNom(\"equipament2\");" + NL + "    repository.save(mongoEquipament2);" + NL + NL
+	    + "    // Test count and exists" + NL + "    assertEquals(2, repository.count());" + NL
+	    + "    assertTrue(repository.existsById(mongoEquipament1.getId()));" + NL + NL
+	    + "    // Test delete by id" + NL + "    repository.deleteById(mongoEquipament1.getId());" + NL
+	    + "    assertEquals(1, repository.count());" + NL
+	    + "    assertFalse(repository.existsById(mongoEquipament1.getId()));" + NL
+	    + "    assertTrue(repository.existsById(mongoEquipament2.getId()));" + NL + NL
+	    + "    // Test delete entity" + NL + "    repository.delete(mongoEquipament2);" + NL
+	    + "    assertEquals(0, repository.count());" + NL + "  }" + NL;
+
+	  /**
+	   * Closing brace of the generated class, written after TEXT_4 and the optional test.
+	   */
+	  protected final String TEXT_CLASS_END = "}";
 
 	  /**
 	   * Trailing line separator after the closing brace of the generated class.
@@ -210,7 +250,10 @@
 	  /**
 	   * args[0] must be a String group id. An empty args array throws
 	   * ArrayIndexOutOfBoundsException, and any other type throws ClassCastException. A null is
-	   * appended as the text "null".
+	   * appended as the text "null". An optional args[1] equal to Boolean.TRUE adds a test of
+	   * count, existsById, deleteById and delete to the generated class, together with the
+	   * assertFalse import it needs. A missing, null, false or non-Boolean args[1] leaves the
+	   * output exactly as with the group id alone.
 	   */
 	  @Override
 	  public String generate(Object... args)
@@ -218,18 +261,28 @@
 	    // A new buffer per call means each call starts from empty output, and nothing written by
 	    // one call is seen by another on the same instance.
 	    final StringBuffer stringBuffer = new StringBuffer();
-	    // Only args[0] is read, so any further arguments are ignored and have no effect on the
-	    // output.
+	    // Only args[0] and args[1] are read, so any further arguments are ignored and have no
+	    // effect on the output.
 	    String groupId = (String)args[0];
+	    // Read leniently, so callers that pass only the group id, or an unrelated value here, keep
+	    // getting the default output.
+	    final boolean withCountAndDeleteTest = args.length > 1 && Boolean.TRUE.equals(args[1]);
 	    // Nothing is written before this fragment, so the generated source always begins with the
 	    // package keyword followed by the group id.
 	    stringBuffer.append(TEXT_1);
 	    // The same group id is used three times, for the package, the MongoEquipament import and
 	    // the QMongoEquipament import. The order of appends must match the TEXT fragments.
 	    stringBuffer.append(groupId);
-	    // Closes the package line and writes the fixed block of JUnit, Spring Data, validation and
-	    // Querydsl imports that the generated class body relies on.
+	    // Closes the package line and writes the first static JUnit import.
 	    stringBuffer.append(TEXT_2);
+	    // assertFalse is used only by the optional test, so its import is written only with it,
+	    // keeping the default output free of an unused import.
+	    if (withCountAndDeleteTest) {
+	      stringBuffer.append(TEXT_ASSERT_FALSE_IMPORT);
+	    }
+	    // Writes the rest of the fixed block of JUnit, Spring Data, validation and Querydsl imports
+	    // that the generated class body relies on.
+	    stringBuffer.append(TEXT_2_IMPORTS);
 	    // Second use of the group id, as the start of the MongoEquipament import. With group id
 	    // "a.b", this append and TEXT_3 together produce "import
 	    // a.b.mongodb.model.MongoEquipament;".
@@ -241,9 +294,16 @@
 	    // "import a.b.mongodb.model.QMongoEquipament;", the query type the generated tests use to
 	    // build predicates.
 	    stringBuffer.append(groupId);
-	    // Appends the whole generated class body. From here on the output depends only on the
-	    // separator fixed when this instance was constructed.
+	    // Appends the generated class body up to, but not including, its closing brace.
 	    stringBuffer.append(TEXT_4);
+	    // The optional test goes last in the class, after getOrdenacio, so the default body is
+	    // unchanged when it is left out.
+	    if (withCountAndDeleteTest) {
+	      stringBuffer.append(TEXT_COUNT_DELETE_TEST);
+	    }
+	    // Closes the generated class. From here on the output depends only on the separator
+	    // fixed when this instance was constructed.
+	    stringBuffer.append(TEXT_CLASS_END);
 	    // Without this append the output would end directly at the closing brace of the generated
 	    // class, with no final line separator.
 	    stringBuffer.append(TEXT_5);
